PlacementPositionList orders its positions by one sort mode and one direction. Positions that are equal under that mode have no defined order between them, so a caller that depends on reading order cannot say which should come first. Let callers optionally give a second sort mode, both when constructing the list and through setSortMode, to settle such ties in the same direction as the first. Changing only the second mode must reorder the list. Existing constructor and setSortMode calls must order exactly as they do now, and startTraversal should still fall back to plain mode 0.

The list keeps a sort mode and a descending flag, and ensureSorted turns them into exactly one comparer, taken from PlanePointerComparer.getComparer or getReverseComparer. That comparer is the only rule the sort gets. When it returns 0 for two positions, nothing in this code says which goes first, so the result depends on how the sort treats equal elements and on the order the items had before. A sort mode probably compares along one measure of a position, which would make ties ordinary on a page with aligned elements.

A caller cannot repair this from outside in a dependable way. Calling setSortMode first with the minor mode and then with the major one would only work if the underlying sort keeps equal elements in place. I would have to check that for the library's ArrayList, and nothing here promises it. It would also sort twice and leave the list remembering only the last mode, so the next sort after an add would start from whatever order the items then have. The rule has to live in the list, next to the mode and the direction, so that every later sort applies it again.

To store the second mode I need a way to say that there is none. A reserved number such as -1 would assume something about which modes PlanePointerComparer accepts, and a separate boolean would be one more piece of state to keep in step. A tie mode equal to the main mode already means the same thing, since asking the same question twice settles nothing new. So tieSortMode equal to sortMode stands for no tie rule, and ensureSorted builds the combined comparer only when the two differ.

Under this convention every existing entry point has to keep the two values equal. The no-argument constructor gets 0 and 0 from the field defaults. The two-argument constructor and the two-argument setSortMode pass their sortMode along as the tie mode. startTraversal needs the same care: it sets sortMode to 0, and a list constructed with mode 2 would otherwise be left with 0 and a tie mode of 2, which would quietly bring in a tie rule nobody asked for. It therefore sets both to 0. Callers such as ElementContainer, which passes a mode and a flag to setSortMode, keep compiling and get the same single comparer as before.

For direction I considered a separate flag for the second mode and decided against it. Both modes follow the one descending flag, so a descending list should be the ascending one reversed, ties included, provided the reverse comparer mirrors the plain one. Since the choice between getComparer and getReverseComparer is now needed for two modes, it moves into a small private helper. Comparator.thenComparing then joins the two, consulting the second only when the first returns 0, so the combination is as consistent as its parts.

The guard in setSortMode matters as much as the comparer. At present it re-sorts when the list is unsorted, the mode differs or the direction differs. If the second mode were stored without joining that test, a list already sorted by mode 1 ascending would ignore a request for mode 1 ascending with ties by mode 0. With tieSortMode in the condition, that request re-sorts and drops the enumerator and cursor like any other change of order, and repeating it does nothing.

Take two positions A and B that are equal under mode 1, with B ahead of A under mode 0. Today setSortMode(1, false) hands the sort a comparer that returns 0 for the pair, and either order is a legitimate outcome. With setSortMode(1, false, 0) the first comparer still returns 0, the second puts B ahead, and the list reads B, A whichever was added first. With descending true the pair comes out A, B. A plain setSortMode(1, false) afterwards sees that the tie mode has gone from 0 back to 1, re-sorts, and leaves the pair undecided as it is now.

One existing behaviour stays as it is. startTraversal changes the mode fields but does not clear sorted, so ensureSorted does nothing if the list is already in order under some other mode. A list sorted with a tie rule is then walked in that order. Forcing a sort there would change what present callers receive, and that is a separate question from ties.

Failure handling is also untouched. The sort still runs inside the same try, and sorted becomes true only after it returns. A mode that PlanePointerComparer does not know is as much the caller's problem for the second argument as for the first.

A test should build ties under one mode that a second mode separates, insert them in both orders, and expect the same sequence each time, ascending and descending. It should also change only the tie mode on a sorted list and see the order move, add a position afterwards and see the rule still hold, and construct a list with a nonzero mode, call startTraversal, and confirm that the order is that of mode 0 alone.

@@ -4,7 +4,8 @@
  * and a nested loop over the same list restarts the outer one. Traversal via hasNext/next skips
  * placeholder items and replaces empty containers with placeholders along the way. A second style,
  * startTraversal with moveNext and getCurrentPosition, runs through a SortedCursor. Order comes
- * from PlanePointerComparer by sort mode and direction.
+ * from PlanePointerComparer by sort mode and direction; a second sort mode can settle the order of
+ * positions that are equal under the first.
  */
 package com.belvovio.parser.internal.c.a.n.internal.layout3;
 
@@ -24,6 +25,15 @@
 	}
 
 	public PlacementPositionList(int sortMode, boolean descending) {
+		this(sortMode, descending, sortMode);
+	}
+
+	/**
+	 * Positions equal under sortMode are ordered by tieSortMode, in the same direction. Passing the
+	 * same mode twice means no tie mode.
+	 */
+	public PlacementPositionList(int sortMode, boolean descending, int tieSortMode) {
+		this.tieSortMode = tieSortMode;
 		this.sortMode = sortMode;
 		this.descending = descending;
 		this.sorted = false;
@@ -252,6 +262,11 @@
 	 */
 	private boolean sorted = false;
 	private int sortMode = 0;
+	/**
+	 * Orders positions that are equal under sortMode; the same value as sortMode means ties are not
+	 * settled.
+	 */
+	private int tieSortMode = 0;
 	private boolean descending = false;
 	private IEnumerator<PlacementPosition> enumerator;
 	private SortedCursor cursor;
@@ -273,12 +288,13 @@
 	}
 
 	/**
-	 * Sets sort mode 0 and builds the cursor; moveNext, hasCurrentPosition, getCurrentPosition and
-	 * peek need this to have run.
+	 * Sets sort mode 0 without a tie mode and builds the cursor; moveNext, hasCurrentPosition,
+	 * getCurrentPosition and peek need this to have run.
 	 */
 	@Override
 	public void startTraversal() {
 		this.sortMode = 0;
+		this.tieSortMode = 0;
 
 		ensureSorted();
 		this.cursor = new SortedCursor(iterator());
@@ -325,14 +341,24 @@
 	}
 
 	/**
-	 * Re-sorts only when the list is unsorted or the mode or direction changes, and drops the
-	 * iteration state in that case.
+	 * Orders by sortMode alone, dropping any tie mode set before.
 	 */
 	public void setSortMode(int sortMode, boolean descending) {
-
-		if (!this.sorted || this.sortMode != sortMode || this.descending != descending) {
+		setSortMode(sortMode, descending, sortMode);
+	}
+
+	/**
+	 * Orders by sortMode, and by tieSortMode among positions equal under it, both in the given
+	 * direction. Passing the same mode twice means no tie mode. Re-sorts only when the list is
+	 * unsorted or a mode or the direction changes, and drops the iteration state in that case.
+	 */
+	public void setSortMode(int sortMode, boolean descending, int tieSortMode) {
+
+		if (!this.sorted || this.sortMode != sortMode || this.descending != descending
+				|| this.tieSortMode != tieSortMode) {
 
 			this.sortMode = sortMode;
+			this.tieSortMode = tieSortMode;
 			this.descending = descending;
 
 			this.enumerator = null;
@@ -347,16 +373,30 @@
 		setSortMode(sortMode, false);
 	}
 
+	/**
+	 * The comparer for mode in the list's current direction.
+	 */
+	private Comparator<PlacementPosition> getDirectedComparer(int mode) {
+
+		Comparator<PlacementPosition> comparerReturnResult = null;
+
+		if (this.descending) {
+			comparerReturnResult = PlanePointerComparer.getReverseComparer(mode);
+		} else {
+			comparerReturnResult = PlanePointerComparer.getComparer(mode);
+		}
+
+		return comparerReturnResult;
+	}
+
 	public void ensureSorted() {
 
 		if (!this.sorted) {
 
-			Comparator<PlacementPosition> comparerReturnResult = null;
-
-			if (this.descending) {
-				comparerReturnResult = PlanePointerComparer.getReverseComparer(this.sortMode);
-			} else {
-				comparerReturnResult = PlanePointerComparer.getComparer(this.sortMode);
+			Comparator<PlacementPosition> comparerReturnResult = getDirectedComparer(this.sortMode);
+
+			if (this.tieSortMode != this.sortMode) {
+				comparerReturnResult = comparerReturnResult.thenComparing(getDirectedComparer(this.tieSortMode));
 			}
 
 			// If the sort throws the library exception, sorted stays false, so the next call tries
